The test for repeatOnLifecycle only ever waits for RESUMED and only ever ends through DESTROYED. A version that ignored the requested state and always followed RESUMED would still pass, and nothing says what happens when the calling coroutine is cancelled while the block runs. Please cover both. A block requested for STARTED should keep the same run while the lifecycle goes up to RESUMED and back, and end only below STARTED. Cancelling the caller should cancel the running block, finish the call, and start no further run afterwards. The existing checks must all stay.

The present test builds a registry, puts it in CREATED and launches one coroutine that calls repeatOnLifecycle with Lifecycle.State.RESUMED written straight into the lambda. The block adds its own Job to runs and then suspends in awaitCancellation. The scenario finishes by moving to DESTROYED and checking that the second run is cancelled and the outer job is completed.

Two promises of the function slip through that. The state is an argument, yet the test only passes one value for it, so it cannot tell a function that honours the argument from one that is fixed on RESUMED. The outer coroutine also only ends through the lifecycle, which the comment above the launch says outright. A caller that is cancelled for its own reasons is an everyday way for such a call to end, and no check touches it.

STARTED is the most telling second value, because there is a state above it. With RESUMED as the target, nothing higher exists, so "at or above the state" and "exactly at the state" mean the same thing. With STARTED, the lifecycle can rise to RESUMED and come back without ever falling below the target, and the one run should survive both moves. CREATED as a target would show the same, but the registry starts in CREATED, so the check that nothing runs early would need a different starting point.

Suppose repeatOnLifecycle ignored its argument and always used RESUMED. The present call passes RESUMED anyway, so every expectation there holds and the fault stays hidden. In the new case, the registry moves to STARTED, then RESUMED, then STARTED. Such a function begins its run at RESUMED and cancels it on the way back, so runs holds 1 entry but runs.get(0).isActive() is false, and the case fails. A correct function begins at the first STARTED and leaves 1 active entry.

A different fault is restarting the block on every upward step once the target is reached. The same sequence then leaves 2 entries in runs, and the size check fails before the activity check is reached. So I want both assertions after the round trip: the count shows that no restart took place, and the activity shows that the one run was not cancelled. Calling idle() after each move matters as well, since a rise and fall without draining the looper between them could pass unnoticed.

After that round trip, the case drops to CREATED. That is the first move below STARTED, so the run must be cancelled while the outer job stays incomplete, because the call is still waiting for another rise. Then DESTROYED ends it. This also leaves no coroutine hanging in GlobalScope when the case is over.

For cancellation, I bring the lifecycle to RESUMED, check that the run is active, cancel the outer job and drain the looper. The run's Job must then be cancelled and the outer job completed, even though the lifecycle is still RESUMED. A block started in some scope detached from the caller fails the first check. Job.cancel takes a nullable cause, and Java gets no default argument, so I pass null, which means an ordinary cancellation.

Checking right after the cancel is not enough. If an observer stayed on the registry, the harm would show only on the next rise. So the case falls to STARTED, goes back to RESUMED, and expects runs to hold still 1 entry. I prefer this to counting observers on the registry, because the count depends on how the function watches the lifecycle, while a run that should not begin is something a caller feels.

Both cases need the same setup as the existing one, including the owner array that lets the field's lambda reach the second owner. Copying that twice would bury the differences, so I move it into two small helpers: one returns a registry already in CREATED, the other launches the call for a given state and returns its Job. The registry helper stays an instance method, because it assigns registryOwner, the field that has to keep the owner reachable.

The existing scenario keeps its name and its assertions and merely obtains the registry and the job from the helpers, still starting in CREATED and still passing RESUMED. The order of setting the state before launching also stays. Some comments do need mending: the one saying that only the lifecycle ends the coroutine is no longer true once a test cancels it, and the header speaks of RESUMED alone. The class description gains a sentence on cancellation, since it states what is being verified.

I am relying on repeatOnLifecycle running its block as a child of the calling coroutine and letting go of the lifecycle when it is cancelled. That is probably so, given what the class description promises, but its own code still has to be checked. If it behaves otherwise, these cases should fail, and the function is what needs fixing rather than the expectations.

@@ -1,6 +1,6 @@
 /*
  * Moves a LifecycleRegistry through states by hand while a coroutine on the main dispatcher sits
- * in repeatOnLifecycle with RESUMED. The block records its own Job on each run, and the test
+ * in repeatOnLifecycle with RESUMED or STARTED. The block records its Job on each run, and a test
  * checks how many runs began and which were cancelled. Work sent to the main dispatcher runs only
  * when idle() drains Robolectric's main looper, so every state change is followed by idle() before
  * any check.
@@ -31,7 +31,8 @@
 
 /**
  * repeatOnLifecycle starts the block each time the lifecycle reaches the state, cancels it each
- * time it falls below, and returns when the lifecycle is destroyed.
+ * time it falls below, and returns when the lifecycle is destroyed. Cancelling the caller cancels
+ * the block too, and no further run starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,22 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void blockRunsWhileResumedAndCallReturnsOnDestroy() {
+    /** Makes a registry in CREATED, below both states the tests wait for. */
+    private LifecycleRegistry createdRegistry() {
         // Owner and registry refer to each other, and the array lets the field's lambda reach the
         // owner made after the registry.
         LifecycleOwner[] owner = new LifecycleOwner[1];
         registryOwner = () -> owner[0].getLifecycle();
         LifecycleRegistry registry = new LifecycleRegistry(registryOwner);
         owner[0] = () -> registry;
-        List<Job> runs = new ArrayList<>();
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        return registry;
+    }
 
-        // Starting below RESUMED, in CREATED, means the block must not run at launch.
-        registry.setCurrentState(Lifecycle.State.CREATED);
-        // Launched in GlobalScope, so only the lifecycle ends it, and job completes only once
-        // repeatOnLifecycle returns.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> LifecycleExtKt.repeatOnLifecycle(registry, Lifecycle.State.RESUMED,
+    /** Launches repeatOnLifecycle for the state, with a block that adds its Job to runs. */
+    private static Job launchRepeat(LifecycleRegistry registry, Lifecycle.State state,
+            List<Job> runs) {
+        // Launched in GlobalScope, so only the lifecycle or the test itself ends it, and the job
+        // completes only once repeatOnLifecycle has ended.
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> LifecycleExtKt.repeatOnLifecycle(registry, state,
                         (blockScope, blockContinuation) -> {
                             // The block's own Job is kept so each run's cancellation can be
                             // checked, and awaitCancellation keeps the block suspended until it is
@@ -70,6 +74,15 @@
                             runs.add(blockScope.getCoroutineContext().get(Job.Key));
                             return DelayKt.awaitCancellation(blockContinuation);
                         }, continuation));
+    }
+
+    @Test
+    public void blockRunsWhileResumedAndCallReturnsOnDestroy() {
+        LifecycleRegistry registry = createdRegistry();
+        List<Job> runs = new ArrayList<>();
+
+        // Starting below RESUMED, in CREATED, means the block must not run at launch.
+        Job job = launchRepeat(registry, Lifecycle.State.RESUMED, runs);
         idle();
         assertEquals(0, runs.size());
 
@@ -96,4 +109,52 @@
         assertTrue(runs.get(1).isCancelled());
         assertTrue(job.isCompleted());
     }
+
+    @Test
+    public void blockForStartedKeepsRunningThroughResumed() {
+        LifecycleRegistry registry = createdRegistry();
+        List<Job> runs = new ArrayList<>();
+        Job job = launchRepeat(registry, Lifecycle.State.STARTED, runs);
+
+        // Going up to RESUMED and back never falls below STARTED, so the first run goes on.
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        idle();
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        idle();
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        idle();
+        assertEquals(1, runs.size());
+        assertTrue(runs.get(0).isActive());
+
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        idle();
+        assertTrue(runs.get(0).isCancelled());
+        assertFalse(job.isCompleted());
+
+        registry.setCurrentState(Lifecycle.State.DESTROYED);
+        idle();
+        assertTrue(job.isCompleted());
+    }
+
+    @Test
+    public void cancellingCallerCancelsBlockAndStopsRepeating() {
+        LifecycleRegistry registry = createdRegistry();
+        List<Job> runs = new ArrayList<>();
+        Job job = launchRepeat(registry, Lifecycle.State.RESUMED, runs);
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        idle();
+        assertTrue(runs.get(0).isActive());
+
+        job.cancel(null);
+        idle();
+        assertTrue(runs.get(0).isCancelled());
+        assertTrue(job.isCompleted());
+
+        // The lifecycle lives on, but reaching RESUMED again must not start another run.
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        idle();
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        idle();
+        assertEquals(1, runs.size());
+    }
 }
